When the side panel is dragged out from the left edge, letting go only looks at how far it has come: past half it opens, otherwise it goes back. A quick flick to the right that covers a short distance therefore snaps shut, and a panel pulled past half and then flicked back to the left still opens. Letting go while the finger moves fast should follow the direction of that movement: right opens, left closes. Slow releases, and gestures the system cancels, should keep the halfway rule. That makes the panel usable with a short swipe.

When a drag ends, the present code asks one question: is `leftView.getTranslationX()` greater than `-leftWidth() / 2`? If so it calls `showLeftView()`, otherwise `hideLeftView()`. Nothing records how the finger was moving at that moment, so a deliberate flick and a hesitant nudge that end at the same place are treated alike. People tend to open a side panel with a short, fast swipe, and that is the gesture this rule handles worst.

Take a panel for which `leftWidth()` gives 800, so the halfway mark is -400. A quick flick that leaves the translation at -600 fails the test, because -600 is not greater than -400, and the panel slides away however fast the finger was going. In the other direction, a panel pulled out to -300 and then flicked sharply left still passes the test and opens, against what the finger just said.

What is missing is the horizontal speed at release, and the platform's `VelocityTracker` supplies it. The question is where to feed it. Doing it in `onInterceptTouchEvent` and `onTouchEvent` looks natural but is fiddly: a down that no child takes reaches both methods, while the move that triggers interception reaches only the first. I would have to guard against counting one event twice and missing another. `dispatchTouchEvent` receives each event sent to this layout once, before that split, so I feed the tracker there and leave the interception logic alone.

The tracker's life follows the gesture. A down obtains one, or clears one left over from a gesture whose later events never arrived here. Each event is added before the call to super, so the speed is available when the release is handled further down, and after super returns from an up or a cancel the tracker is recycled and the field set to null. The return value of super is passed on untouched, so who handles a touch does not change.

The threshold needs some care. The system's minimum fling velocity is meant for scrolling content and is low enough that an ordinary slow release could pass it, which would make the halfway rule nearly meaningless. I use 400 dp per second instead, computed from the density in the constructor the same way `edgeSize` is. At density 3 that is 1200 pixels per second. The flick that ends at -600 with a speed of 2500 now opens, the one that ends at -300 with a speed of -2000 now closes, and a release at -300 with a speed of 300 falls through to the position test and opens as it does today.

The up and cancel cases share one branch, and they should not be treated the same here. A cancel means something else took the gesture away, so the speed at that point is not a decision by the user. The new check therefore reads the speed only for `ACTION_UP`, and a cancelled drag keeps the halfway rule. The speed matters only inside the `dragging` branch, so a fast tap outside an open panel still just closes it through the existing `outsideWhileShowing` branch.

Callers notice one thing: for a fast release the outcome can differ from before, and the matching callback with it. The main activity registers a `CallBack` and implements `onHint`; after a short fast swipe to the right it is told the panel is shown rather than hidden. No signature changes, and the callbacks still come from `showLeftView()` and `hideLeftView()`. The class comment states the halfway rule as the whole story, so it has to mention the fast release too.

Tests should pin down the four combinations of position and fast direction, a slow release on each side of the halfway mark, and a cancel that arrives while the finger is moving fast. A further case worth having is a fast drag followed by a pause before lifting: the tracker should then probably report little or no speed, so position ought to decide, but that is best confirmed on a device.

@@ -12,13 +12,15 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * 左侧抽屉布局：setLeftView 放进来的侧栏平时隐藏，从屏幕左边缘向右滑动把它拉出来（拉过一半松手即展开，
- * 否则收回），showLeftView() 直接展开；展开后点侧栏以外的地方收起。
+ * 否则收回；松手时甩得够快则只看方向，向右展开、向左收回），showLeftView() 直接展开；
+ * 展开后点侧栏以外的地方收起。
  * 展开、收起、拖动时分别回调 CallBack 的 onShow、onHint、onSwipe。侧栏宽度为本布局的 0.8。
  */
 public class EdgeSlipLayout extends FrameLayout {
@@ -41,6 +43,15 @@
      */
     private final int edgeSize;
     private final int touchSlop;
+    /**
+     * Horizontal release speed, in pixels per second, from which the direction alone decides:
+     * 400 dp, e.g. 1200 px at density 3.
+     */
+    private final int flingVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private View leftView;
     private CallBack callBack;
     /**
@@ -66,6 +77,7 @@
         super(context, attrs, defStyleAttr);
         edgeSize = (int) (24 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = (int) (400 * getResources().getDisplayMetrics().density);
     }
 
     public void setLeftView(View view) {
@@ -148,6 +160,44 @@
             // 在布局过程中改参数，须排到下一帧
             post(() -> leftView.setLayoutParams(lp));
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 每个事件在这里只经过一次，拦截前后的都能记到
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether a drag that ends with this event leaves the panel open.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        // 被系统取消的手势不算甩动，只看位置
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(velocityX) >= flingVelocity) {
+                return velocityX > 0;
+            }
+        }
+        return leftView.getTranslationX() > -leftWidth() / 2;
     }
 
     @Override
@@ -228,8 +278,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // 拉过一半展开，否则收回
-                    if (leftView.getTranslationX() > -leftWidth() / 2) {
+                    // 甩得够快按方向，否则拉过一半展开、不到一半收回
+                    if (shouldOpen(ev)) {
                         showLeftView();
                     } else {
                         hideLeftView();
